The staff transfer history table sizes its four columns as fixed fractions of the screen width and then puts a 2 px gap before the last three. On narrow screens this goes wrong: a 320 px screen gets a 322 px row, so the Leaving Date column is pushed past the edge. If the stored screen width has not been filled in yet, every column and cell comes out zero pixels and the list looks empty. Rows should always fit the screen, and columns should keep a usable size even before the screen width is known.

Every column width in createColumnParams is computed as a fraction of ScreenMetrics.screenWidth. The fractions are 0.14, 0.35, 0.25 and 0.25. Each cell is also 0.1 of that width tall. The loop that follows adds a 2 px left margin to columns 1 to 3. The existing comment gives the numbers itself: the fractions total 0.99 of the width and the margins add 6 px. On a wide screen the spare 1% covers those 6 px. On a narrow one it does not.

Two examples show this. At 1080 px the widths truncate to 151, 378, 270 and 270, which is 1069 px. With the gaps the row is 1075 px and fits. At 320 px the widths are 44, 112, 80 and 80, which is 316 px. With the gaps the row is 322 px, 2 px wider than the screen, so the last column is clipped. At 400 px the widths are 56, 140, 100 and 100, and the row is 402 px. Any screen where 1% of the width, less what truncation rounds away, is under 6 px overflows in the same way.

The second problem is the input itself. ScreenMetrics.screenWidth is probably a static that is set somewhere during start-up. If this fragment builds its columns before that happens, the value is zero. The code then creates four zero-by-zero LayoutParams. The list inflates without error but shows nothing, and the user cannot tell that apart from an empty history. I will treat a width of zero or less as unknown. In that case I read the real display width from the same MyApplication resources the fragment already uses for its empty message, through getDisplayMetrics().widthPixels.

For the overflow, I could scale every fraction so that fractions plus gaps always total the width. The code suggests that approach, but it changes the layout on every device. At 1080 px most columns would gain a pixel, and the existing comment's numbers, which callers and designers may rely on, would stop being true. I prefer a correction that only acts when the row is too wide. I compute the widths exactly as now, add the gaps, and if the total exceeds the screen width I take the excess from the Name column. That column is the widest and its text can wrap or ellipsize most easily. The numeric and date columns keep their size, so dates are not truncated. At 1080 px and 600 px nothing changes: 600 px gives 84, 210, 150 and 150 plus 6, exactly 600. At 320 px Name shrinks from 112 to 110, and the row is exactly 320.

A subtle edge case follows. If the width is tiny, the excess could be larger than the Name column. A negative width in LinearLayout.LayoutParams is not just an odd size. The platform reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a column could suddenly fill the whole row. I clamp the reduced Name width at zero. For the same reason the width helper never returns less than zero, even if the display metrics report something unexpected.

I keep the screen width as a double instead of an int. ScreenMetrics.screenWidth may not be declared as an int, and a double accepts any numeric type through widening. It also keeps the fraction arithmetic identical to today: (int) (fraction * width) truncates exactly as the current expressions do. Only the overflow comparison casts the width to an int, which matches the whole-pixel sizes the views really get.

To make the correction readable, I move the fractions, the 0.1 row-height factor, the 2 px gap and the Name column index into named constants. The body of createColumnParams then becomes two loops over COLUMN_WIDTH_FRACTIONS, with no four literal expressions. The array still has four entries in the same order, and the method still returns four LayoutParams. So the adapter built in createAdapter, which receives createColumnParams(), gets the same structure it does today. The first column still gets no left margin, because the margin is applied only when the index is above zero, as the old loop starting at 1 did.

Several comments become false or incomplete and need fixing. The inline comment stating "0.99 of the width in total" and "adding 6 px to the row width" has to describe the row total with gaps and mention the trimming. The file header says the hooks supply column sizes. It should also say that rows are kept within the screen and that a missing screen width falls back to the display width. Nothing else in the file depends on the column arithmetic. columnTitles still returns four titles, and loadItems is untouched.

Callers are not affected. StaffScreen only creates the fragment and passes it to replaceFragment, and every overridden hook keeps its signature. The only visible difference is in the sizes the adapter receives. On screens wide enough to fit the row today they are identical. On narrow screens the Name column is a few pixels narrower. With an unset ScreenMetrics width the columns are sized from the real display instead of being zero.

A test should pin down the three regimes. With a screen width of 1080 the widths must be 151, 378, 270 and 270, with height 108. With 320 they must be 44, 110, 80 and 80, with height 32, and widths plus three 2 px margins must equal 320. With ScreenMetrics.screenWidth at zero, the widths must be derived from the display metrics width and must not all be zero. A tiny width, say 10, should give a Name width of exactly zero and never a negative value. At that width the fractions produce 1, 3, 2 and 2 and the excess is 4, so without the clamp Name would become -1, which the platform would read as MATCH_PARENT.

The fallback runs on every call to createColumnParams, not once. The width may become known later, for example if columns are rebuilt after a configuration change. In that case the measured ScreenMetrics value wins again as soon as it is positive.

@@ -2,7 +2,8 @@
  * Shows a four-column, read-only list of history rows loaded from the local database: row number,
  * name, joining date and leaving date. The overridden hooks supply the titles, column sizes,
  * adapter and data. The same items list is handed to the adapter and refilled in place by
- * loadItems. Row taps and view clicks do nothing.
+ * loadItems. Row taps and view clicks do nothing. Column widths are trimmed so a row never runs
+ * past the edge of a narrow screen, and the display width is used while ScreenMetrics has none.
  */
 package app.soltarex;
 
@@ -28,6 +29,18 @@
      * loadItems changes what that adapter holds without creating a new one.
      */
     protected ArrayList items = new ArrayList<>();
+
+    /** Fraction of the screen width given to each column, in column order. */
+    private static final double[] COLUMN_WIDTH_FRACTIONS = {0.14, 0.35, 0.25, 0.25};
+
+    /** Height of every cell as a fraction of the screen width. */
+    private static final double ROW_HEIGHT_FRACTION = 0.1;
+
+    /** Left margin in px placed before every column except the first. */
+    private static final int COLUMN_GAP_PX = 2;
+
+    /** Index of the Name column, which gives up width when a row would not fit the screen. */
+    private static final int NAME_COLUMN = 1;
 
 
     @Override
@@ -90,19 +103,47 @@
 
     @Override
     public LinearLayout.LayoutParams[] createColumnParams() {
-        LinearLayout.LayoutParams[] layoutParams = new LinearLayout.LayoutParams[4];
+        int columnCount = COLUMN_WIDTH_FRACTIONS.length;
+        double screenWidth = resolveScreenWidth();
+        int height = (int) (ROW_HEIGHT_FRACTION * screenWidth);
         // Widths are fractions of the screen width, and every cell is one tenth of the screen
         // width tall. On a 1080 px screen the columns are 151, 378, 270 and 270 px wide and 108 px
-        // tall, 0.99 of the width in total.
-        layoutParams[0] = new LinearLayout.LayoutParams((int) (0.14 * ScreenMetrics.screenWidth), (int) (0.1 * ScreenMetrics.screenWidth));
-        layoutParams[1] = new LinearLayout.LayoutParams((int) (0.35 * ScreenMetrics.screenWidth), (int) (0.1 * ScreenMetrics.screenWidth));
-        layoutParams[2] = new LinearLayout.LayoutParams((int) (0.25 * ScreenMetrics.screenWidth), (int) (0.1 * ScreenMetrics.screenWidth));
-        layoutParams[3] = new LinearLayout.LayoutParams((int) (0.25 * ScreenMetrics.screenWidth), (int) (0.1 * ScreenMetrics.screenWidth));
-        // Starts at 1 so the first column gets no left gap, while the other three get a 2 px left
-        // margin, adding 6 px to the row width.
-        for (int i = 1; i < 4; i++) {
-            layoutParams[i].setMargins(2, 0, 0, 0);
+        // tall, which with the gaps makes a 1075 px row.
+        int[] widths = new int[columnCount];
+        int rowWidth = 0;
+        for (int i = 0; i < columnCount; i++) {
+            widths[i] = (int) (COLUMN_WIDTH_FRACTIONS[i] * screenWidth);
+            rowWidth += widths[i];
+        }
+        // Every column but the first gets a 2 px left gap, 6 px in total.
+        rowWidth += COLUMN_GAP_PX * (columnCount - 1);
+        // On narrow screens the fractions plus the gaps come to more than the screen, for example
+        // 322 px on a 320 px screen, so the overflow is taken from the Name column. It never goes
+        // below zero, since a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        int overflow = rowWidth - (int) screenWidth;
+        if (overflow > 0) {
+            widths[NAME_COLUMN] = Math.max(0, widths[NAME_COLUMN] - overflow);
+        }
+        LinearLayout.LayoutParams[] layoutParams = new LinearLayout.LayoutParams[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            layoutParams[i] = new LinearLayout.LayoutParams(widths[i], height);
+            // Only from the second column on, so the first column gets no left gap.
+            if (i > 0) {
+                layoutParams[i].setMargins(COLUMN_GAP_PX, 0, 0, 0);
+            }
         }
         return layoutParams;
     }
+
+    /**
+     * ScreenMetrics.screenWidth may still be zero when the columns are built, which would make
+     * every cell zero px in size, so the display width from the resources is used instead.
+     */
+    private double resolveScreenWidth() {
+        double width = ScreenMetrics.screenWidth;
+        if (width <= 0) {
+            width = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width);
+    }
 }
